A refund record accepts any value for its appeal flag and its money amounts. An appeal flag of 2, or a negative refund or postage amount, is stored without complaint and later shows up as a wrong button state or a negative price. A record whose flag was never set cannot be asked "may this be appealed?" without risking a NullPointerException, because the flag is a nullable Integer that the list adapter compares with 1. Invalid flags and negative amounts should be refused when they are set. There should also be a null-safe way to ask whether a refund can be appealed.

The class is a plain bean. The header comment says so: every field starts out null, and every setter stores what it is given with no checks. Two kinds of field make that a problem for this class in particular. The first is `appealEnable`. The class defines exactly two legal values for it, `APPEAL_ENABLE_YES` (1) and `APPEAL_ENABLE_NO` (0), but the field comment admits the setter stores any Integer. The second kind is the money fields `postage`, `realPayAmount`, `refundAmount` and `totalAmount`. They are Longs, and nothing stops them going below zero, although a refund amount, a postage charge or a paid amount cannot meaningfully be negative.

The null case is already a live hazard. The comment on `APPEAL_ENABLE_NO` warns about it: comparing the Integer field with the int constant by `==` unboxes the field and throws NullPointerException while it is null. The refund list adapter does exactly that with `refundOrder.getAppealEnable() == 1` to decide whether the appeal button is shown. A record whose flag is missing therefore crashes the list row instead of rendering it. The class gives callers no better way to ask the question, so each caller has to remember the null check on its own.

Out-of-range values fail quietly rather than loudly. If something calls `setAppealEnable(2)` today, the field holds 2 and the adapter's comparison `2 == 1` is false, so the row behaves as if the refund were in the other state. Nothing anywhere says that 2 was never a valid flag. The same goes for `setRefundAmount(-500L)`: the field holds -500, and the adapter hands it to `PriceFormatter.toYuanString`, which probably renders a negative price in the "退款金额" line. The bean is the one place that knows what the legal values are, so that is where they should be enforced.

For the flag, I want the setter to accept exactly `APPEAL_ENABLE_YES`, `APPEAL_ENABLE_NO` or null, and to throw IllegalArgumentException for anything else. The message names the allowed values and the rejected one. I keep null legal on purpose. The header comment makes a point of a missing code staying null rather than becoming 0, and that distinction is worth keeping. "The server said no" and "the server said nothing" are different facts, and collapsing null into `APPEAL_ENABLE_NO` would throw the difference away.

Keeping null legal means the null-unboxing trap stays. So I also add a query method that answers "may this refund be appealed?" as a primitive boolean without unboxing. It returns true only when the field is non-null and equals `APPEAL_ENABLE_YES`. A null flag counts as not appealable, which is the conservative reading: the appeal entry point should not be offered unless the record positively allows it.

The query method must also cope with a value that reached the field without passing through the setter. The response is most likely filled in by a JSON library, and such libraries often write fields directly, so the setter check may never see server data. Comparing against `APPEAL_ENABLE_YES` rather than "not NO" means a stray 2 is still treated as not appealable.

I name the method `canAppeal` and not `isAppealEnable`. An `isAppealEnable` returning boolean next to `getAppealEnable` returning Integer would look like a second accessor for the same bean property. A serializer that discovers properties by accessor name could then see two conflicting getters for `appealEnable`. `canAppeal` is not a bean accessor name, so it adds no property and cannot change what the record serializes to.

I leave `getAppealEnable` returning Integer. Changing it to int would make the adapter's `== 1` compile to something that never throws. But it would also silently turn a missing flag into some default, and it would change the type that every existing caller and `RefundOrderDetail` rely on. The adapter keeps compiling and keeps getting exactly what it gets today. Moving it to the new query is a separate step for that file.

For the amounts, I add one private static helper that takes a field name and a Long. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. The four money setters store the result of that helper. Zero stays legal: a free-shipping order has zero postage, and a zero-amount refund is odd but not contradictory. Null stays legal for the same reason as with the flag. The message carries the field name, so a failure points at the right setter without a stack-trace hunt.

I considered a cross-field check, such as refusing a `refundAmount` larger than `realPayAmount`. I decided against it. The setters are independent and can be called in any order, so such a check would depend on which field was set first. It would wrongly reject a perfectly valid record that happens to set the refund before the paid amount. Each setter can only judge its own value, so non-negativity is the check that belongs there.

I deliberately do not touch `payTime`, `orderId`, `refundId`, `orderType`, `payType` or `state`. Their legal ranges are not defined anywhere in this class: `state` and `orderType` have no constants here, and an id's sign is the server's business. Inventing limits for them would be guessing. `state` and `stateName` keep their existing caveat that the caller must keep them in step. The list returned by `getOrderProducts` also stays the stored list, as its comment says.

Several comments become false and have to be rewritten. The class header says there are "no checks", which will no longer be true for the flag and the money setters. The `appealEnable` field comment says the setter stores any Integer. The `APPEAL_ENABLE_NO` comment should still warn about `==` unboxing, but it should point readers at the null-safe query instead of leaving them with only a warning.

For behaviour, two examples cover it. With the flag never set, `getAppealEnable()` still returns null, and comparing it with 1 by `==` still throws, exactly as now. `canAppeal()` returns false. With `setAppealEnable(2)`, today the field quietly becomes 2. Afterwards the call throws IllegalArgumentException with "appealEnable must be 1, 0 or null: 2", and the field keeps its previous value. `setRefundAmount(-500L)` today stores -500. Afterwards it throws with "refundAmount must not be negative: -500". `setPostage(0L)` and `setRefundAmount(null)` behave as before.

If the deserializer does go through setters, a malformed record from the server now fails at parse time instead of producing a row with a negative price. That is probably what we want, but it is worth checking how the response is decoded. A test should cover these cases. The flag setter accepts 0, 1 and null and rejects 2 and -1. `canAppeal` is false for null, 0 and a field-injected 2, and true only for 1. Each of the four money setters rejects -1, accepts 0 and null, and leaves the old value in place after a rejection. `RefundOrderDetail` overrides only the shop name accessors, so it inherits all of this unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one refund record as a plain mutable bean. Every field starts out null and is set or
- * read one at a time through its own setter and getter, with no checks, copies or derived values.
- * Codes such as appealEnable and state are nullable Integer, so a missing value stays null rather
- * than becoming 0. RefundOrderDetail extends this class for the detail view.
+ * read one at a time through its own setter and getter, with no copies or derived values. The
+ * only checks are on invalid input: setAppealEnable accepts nothing but APPEAL_ENABLE_YES,
+ * APPEAL_ENABLE_NO or null, and the money setters (postage, realPayAmount, refundAmount,
+ * totalAmount) refuse negative amounts; both throw IllegalArgumentException and leave the field
+ * unchanged. Codes such as appealEnable and state are nullable Integer, so a missing value stays
+ * null rather than becoming 0; canAppeal() answers the appeal question without unboxing.
+ * RefundOrderDetail extends this class for the detail view.
  */
 package com.dradelio.mobsite.getway.domain.protocol.order;
 
@@ -17,7 +21,7 @@
     /**
      * The constant is a primitive int while appealEnable is an Integer, so comparing the field
      * with it by == unboxes the field and throws NullPointerException while the field is still
-     * null.
+     * null. Use canAppeal() to ask whether a refund may be appealed; it never unboxes a null.
      */
     public static final int APPEAL_ENABLE_NO = 0;
 
@@ -30,8 +34,10 @@
     public static final int REFUND_ENABLE_NO = 0;
 
     /**
-     * Meant to hold APPEAL_ENABLE_YES or APPEAL_ENABLE_NO, but the setter stores any Integer,
-     * including null.
+     * Holds APPEAL_ENABLE_YES, APPEAL_ENABLE_NO or null. The setter rejects any other value; null
+     * means no flag was given and is kept apart from APPEAL_ENABLE_NO. A value written to the
+     * field without the setter is not checked, which is why canAppeal() compares with
+     * APPEAL_ENABLE_YES only.
      */
     private Integer appealEnable;
     // 申请时间
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Tells whether this refund may be appealed, without unboxing appealEnable. Returns true only
+     * when the flag equals APPEAL_ENABLE_YES; a null flag, APPEAL_ENABLE_NO, or any other value
+     * that reached the field without passing through setAppealEnable counts as not appealable.
+     */
+    public boolean canAppeal() {
+        return appealEnable != null && appealEnable.intValue() == APPEAL_ENABLE_YES;
+    }
+
+    /**
      * applyTime is a String while payTime is a Long, so the two cannot be compared without parsing
      * applyTime; no format is imposed here.
      */
@@ -149,7 +164,17 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the appeal flag. Only APPEAL_ENABLE_YES, APPEAL_ENABLE_NO and null are accepted; any
+     * other value throws IllegalArgumentException and leaves the current flag as it was.
+     */
     public void setAppealEnable(Integer appealEnable) {
+        if (appealEnable != null
+                && appealEnable.intValue() != APPEAL_ENABLE_YES
+                && appealEnable.intValue() != APPEAL_ENABLE_NO) {
+            throw new IllegalArgumentException("appealEnable must be " + APPEAL_ENABLE_YES + ", "
+                    + APPEAL_ENABLE_NO + " or null: " + appealEnable);
+        }
         this.appealEnable = appealEnable;
     }
 
@@ -177,16 +202,29 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the postage. Null and zero are accepted; a negative amount throws
+     * IllegalArgumentException and leaves the current value as it was.
+     */
     public void setPostage(Long postage) {
-        this.postage = postage;
-    }
-
+        this.postage = requireNonNegative("postage", postage);
+    }
+
+    /**
+     * Stores the amount actually paid. Null and zero are accepted; a negative amount throws
+     * IllegalArgumentException and leaves the current value as it was.
+     */
     public void setRealPayAmount(Long realPayAmount) {
-        this.realPayAmount = realPayAmount;
-    }
-
+        this.realPayAmount = requireNonNegative("realPayAmount", realPayAmount);
+    }
+
+    /**
+     * Stores the refund amount. Null and zero are accepted; a negative amount throws
+     * IllegalArgumentException and leaves the current value as it was. It is not compared with
+     * realPayAmount, because the two setters may be called in either order.
+     */
     public void setRefundAmount(Long refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNonNegative("refundAmount", refundAmount);
     }
 
     public void setRefundId(Long refundId) {
@@ -221,7 +259,22 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Stores the total amount of the refunded products. Null and zero are accepted; a negative
+     * amount throws IllegalArgumentException and leaves the current value as it was.
+     */
     public void setTotalAmount(Long totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
+    }
+
+    /**
+     * Returns amount unchanged when it is null or not below zero, and otherwise throws
+     * IllegalArgumentException naming the field, so a money setter fails before it stores.
+     */
+    private static Long requireNonNegative(String name, Long amount) {
+        if (amount != null && amount.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
